The answer for an available update depends only on the version numbers and, when no part is higher, on how many days the client has been stale. The update priority that Play carries for a release is ignored, so a critical patch release always ends in NO_ACTION_NEEDED.

Please take the priority into account. Priority 5 should give REQUIRED at once. Priority 3 or 4 should give at least OPTIONAL, and REQUIRED once the client has been stale for 7 days. The priority must never weaken an answer, and releases with priority 0 to 2 must keep today's result.

The decision today is one `when` over the offered and the running version. A higher major gives REQUIRED, a higher minor gives OPTIONAL, and a higher patch gives NO_ACTION_NEEDED. Only when none of these match does the code read `clientVersionStalenessDays()`, where 14 days or more gives REQUIRED, 7 or more gives OPTIONAL, and anything less gives NO_UPDATE. The result goes to the callback together with `appUpdateInfo` and a null error.

The weak point is the patch branch. It matches before staleness is looked at, so a patch offer gives NO_ACTION_NEEDED however long the client has been behind. Patch releases are also where an urgent fix for a crash or for damaged data usually ships. With the present lines, the only way to press such a fix on users is to raise the minor or major number, which makes the version number say something untrue about the release.

Play already has a field for this. `AppUpdateInfo` offers `updatePriority()`, an integer from 0 to 5 that is chosen when a release is published and is 0 when nobody chooses one. That default makes the feature safe to introduce: every release published without a priority must come out exactly as it does now, and the new rule only acts when somebody has deliberately asked for it.

I considered putting priority branches straight into the existing `when`. The order becomes awkward there, because a branch for priority 3 has to come after the major check, and it also has to combine with staleness for offers that match the minor or patch branch. I prefer two steps. The `when` keeps answering what the version difference and the staleness ask for, and its result is kept in `versionType`. A small private function, `raiseForPriority`, then takes that answer and raises it if the priority demands more. That keeps the rule that priority never weakens an answer in one readable place.

I could also change the patch branch to use staleness for every release. That would alter the answer for releases without a priority, and existing users would suddenly be prompted for ordinary patches. I leave that branch alone and let only the priority open the way to a stronger answer.

For the levels, 5 is the top of the scale and reads naturally as "now", so it gives REQUIRED regardless of staleness. Priorities 3 and 4 give at least OPTIONAL, and they become REQUIRED at 7 stale days, which is half of the 14 days that the ordinary fallback allows. Below 3 the function returns `versionType` untouched. This 7 happens to equal the limit at which the fallback offers an optional update, but it means something different, so it gets its own constant. The two existing limits get names as well, so that all the day counts sit together.

Take a running version of 1.5.0, an offer of 1.5.3 with priority 4, and 10 stale days. Under the present lines major and minor are equal, the patch is higher, and the callback receives NO_ACTION_NEEDED. Under the new lines `versionType` is still NO_ACTION_NEEDED, but priority 4 is at least 3 and 10 days is at least 7, so the callback receives REQUIRED. With 2 stale days instead, the same offer gives OPTIONAL. An offer of 1.6.0 with priority 0 gives OPTIONAL both before and after.

Staleness is now needed for every available update, so it has to be read before the `when` and not inside its last branch. The null case keeps its meaning: null becomes -1, which is below every limit. A priority 3 release with unknown staleness therefore gives OPTIONAL, while a priority 5 release still gives REQUIRED because that check does not look at days. One side effect is that the staleness debug line is now written for every available update, which I find useful next to the new priority line. With staleness in a local value, the nested `when` has no reason to exist, and its branches can join the outer one in the same order.

Nothing changes in how the listener is built. `SplashActivity` passes the current version and an `AppUpdateResultHandler`, and both constructor parameters stay as they are. The callback gets the same kinds of values as before, only sometimes a stronger `UpdateType`. The handler probably treats REQUIRED and OPTIONAL the same whatever caused them, but that is worth checking before a release is published with a high priority. The file's header comment describes the decision, so it needs a sentence about the priority.

Tests should pin the boundaries. For a patch offer, priority 2 must give NO_ACTION_NEEDED at any staleness, priority 3 must give OPTIONAL at 6 days and REQUIRED at 7, and priority 5 must give REQUIRED with null staleness. A higher major must stay REQUIRED with priority 3 and 0 days, which proves that the priority cannot lower an answer. For an offer with no higher part and priority 0, days 6, 7, 13 and 14 should give NO_UPDATE, OPTIONAL, OPTIONAL and REQUIRED, as they do today.

@@ -2,7 +2,8 @@
  * Turns the result of a Play in-app update check into an UpdateType and hands it to the callback,
  * along with the update info or the error. When an update is available, the offered version code
  * is decoded into major, minor and patch and compared with the running version. If no part is
- * higher, the decision falls back to how many days the installed client has been stale. Every path
+ * higher, the decision falls back to how many days the installed client has been stale. The update
+ * priority set for the release can then raise that decision, but never lower it. Every path
  * ends in a callback call, and ERROR is sent when the task failed or reading its result threw.
  */
 package app.security.crypto
@@ -16,6 +17,17 @@
 import com.jalletia.one.view.activity.AppUpdateResultHandler
 
 private const val TAG = "InAppUpdateHelper"
+
+// Days the installed client has to be stale before an update without a higher version part is
+// offered or required, and before a high priority update is required.
+private const val STALE_DAYS_OPTIONAL = 7
+private const val STALE_DAYS_REQUIRED = 14
+private const val STALE_DAYS_REQUIRED_HIGH_PRIORITY = 7
+
+// Play gives each release an update priority from 0, the default, to 5. Priorities below
+// PRIORITY_HIGH do not influence the decision.
+private const val PRIORITY_HIGH = 3
+private const val PRIORITY_URGENT = 5
 
 class InAppUpdateListener(
     private val appVersion: AppVersion,
@@ -33,6 +45,12 @@
 
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     val code = appUpdateInfo.availableVersionCode()
+                    // A null staleness becomes -1, which is below every limit in days.
+                    val staleness = appUpdateInfo.clientVersionStalenessDays() ?: -1
+                    val priority = appUpdateInfo.updatePriority()
+                    Log.d(TAG, "checkUpdateAvailability: staleness = $staleness")
+                    Log.d(TAG, "checkUpdateAvailability: priority = $priority")
+
                     // The version code packs the parts in groups of three decimal digits:
                     // 2_013_005 decodes to major 2, minor 13, patch 5.
                     val newVersion = code.let {
@@ -50,25 +68,20 @@
 
                     // The first matching branch wins, so a higher major gives REQUIRED before
                     // minor or patch are checked; against 1.5.0, an offer of 1.6.0 gives OPTIONAL
-                    // and 1.5.3 gives NO_ACTION_NEEDED.
-                    when {
+                    // and 1.5.3 gives NO_ACTION_NEEDED. The priority is applied to this answer
+                    // afterwards.
+                    val versionType = when {
                         newVersion.major > appVersion.major -> UpdateType.REQUIRED
                         newVersion.minor > appVersion.minor -> UpdateType.OPTIONAL
                         newVersion.patch > appVersion.patch -> UpdateType.NO_ACTION_NEEDED
-                        else -> {
-                            // A null staleness becomes -1 and ends in NO_UPDATE; 10 days gives
-                            // OPTIONAL, and 14 or more gives REQUIRED.
-                            val staleness = appUpdateInfo.clientVersionStalenessDays() ?: -1
-                            Log.d(TAG, "checkUpdateAvailability: staleness = $staleness")
-                            when {
-                                staleness >= 14 -> UpdateType.REQUIRED
-                                staleness >= 7 -> UpdateType.OPTIONAL
-                                else -> UpdateType.NO_UPDATE
-                            }
-                        }
-                    }.let {
-                        callback.invoke(it, appUpdateInfo, null)
+                        // No part is higher: 10 stale days give OPTIONAL, 14 or more REQUIRED.
+                        staleness >= STALE_DAYS_REQUIRED -> UpdateType.REQUIRED
+                        staleness >= STALE_DAYS_OPTIONAL -> UpdateType.OPTIONAL
+                        else -> UpdateType.NO_UPDATE
                     }
+
+                    val updateType = raiseForPriority(versionType, priority, staleness)
+                    callback.invoke(updateType, appUpdateInfo, null)
                 } else {
                     Log.d(TAG, "checkUpdateAvailability: no update available")
                     callback.invoke(UpdateType.NO_UPDATE, appUpdateInfo, null)
@@ -87,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Raises [versionType] as far as the [priority] of the release asks, and never lowers it.
+     *
+     * An offer of 1.5.3 against 1.5.0 with priority 4 gives OPTIONAL after 2 stale days and
+     * REQUIRED after 10; with priority 5 it gives REQUIRED at once.
+     */
+    private fun raiseForPriority(
+        versionType: UpdateType,
+        priority: Int,
+        staleness: Int,
+    ): UpdateType = when {
+        versionType == UpdateType.REQUIRED -> versionType
+        priority >= PRIORITY_URGENT -> UpdateType.REQUIRED
+        priority < PRIORITY_HIGH -> versionType
+        staleness >= STALE_DAYS_REQUIRED_HIGH_PRIORITY -> UpdateType.REQUIRED
+        else -> UpdateType.OPTIONAL
+    }
 }
